Options built from the defaults cannot be compared or hashed. defaultBuilder presets the listener set, dumpable, the executor and the name, but never sets loggerId. The resulting LoggerOptions therefore probably carries a null loggerId, and equals and hashCode both dereference it.

As a result, asking whether two default configurations are equal, or putting one in a HashMap or HashSet, throws NullPointerException instead of working.

Options without a logger id should behave as an ordinary value:
- Two otherwise identical options with no id are equal and hash alike.
- An option with no id differs from one that has an id.
- Hash codes of options that do have an id stay as they are today.

LoggerOptions is a value object. Its equals compares dumpable with == and the four reference fields with a plain equals call on this object's field. hashCode folds every field into one long expression, calling loggerName.hashCode(), appFlowListeners.hashCode(), listenerExecutor.hashCode() and loggerId.hashCode(). The comment above the comparison in equals already admits that a null in any of those fields throws NullPointerException. For most fields that is tolerable, because defaultBuilder presets them.

loggerId is the exception. defaultBuilder assigns appFlowListeners, dumpable, listenerExecutor, loggerName and flags, and nothing else. ConfigBuilder.build copies the builder's values into a fresh LoggerOptions, so an options object made from the defaults probably has loggerId null unless the caller sets one.

That is the ordinary path, not a misuse. The static initializer itself builds exactly such an object. So the class's own default configuration is one that its equals and hashCode cannot handle, and loggerId is in practice an optional field.

Consider two options built by defaultBuilder().build() with nothing else set. Today a.equals(b) passes the dumpable, loggerName ("Unknown"), appFlowListeners (AccountNames.EMPTY) and listenerExecutor (l58.INSTANCE) checks. It then throws at this.loggerId.equals(other.loggerId), and a.hashCode() throws at the last term. After the fix, a.equals(b) is true. Both hash codes come out equal, with the loggerId step contributing 0.

If a carries an id and b does not, a.equals(b) is false today and stays false. b.equals(a) currently throws, and after the fix it returns false. That makes equals symmetric for this field.

I could instead give defaultBuilder a default loggerId. Nothing in this class shows how a CallStateHolder is made, though, and inventing a sentinel id would change what toString prints and what callers get back. Null-tolerant comparison fits the field as it is really used.

java.util.Objects gives exactly this semantics:
- Objects.equals(x, y) is true for two nulls and otherwise defers to x.equals(y).
- Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise.

It needs one new import, and it keeps the behaviour for non-null ids identical. I am deliberately not relaxing the other three reference fields. defaultBuilder always supplies them, so a null there is still a misconfiguration, and the equals comment should now say that explicitly rather than lump loggerId in with them.

The hashCode one-liner is hard to change safely, so I am rewriting it as a running int h. The sequence is:
- h starts at 1000003 and takes in dumpable's 1231 or 1237.
- Then it alternates multiplying by 1000003 and XORing in, in the same order: loggerName, 1237, 2040732332 twice, appFlowListeners, listenerExecutor, and finally Objects.hashCode(loggerId).

The original starts with (dumpable ? 1231 : 1237) ^ 1000003, which is the same as 1000003 ^ that value. Int arithmetic wraps identically whether it is written nested or stepwise. So for any options with a non-null loggerId the hash code is bit-for-bit what it is today, which matters if any hashed state is ever compared across versions. The comment above hashCode stays true and gains a note that a missing id contributes 0.

The header comment gets a sentence that loggerId is optional, and defaultBuilder gets a comment that leaving it unset is intended. That way nobody later "fixes" the null by adding a made-up default. toString already concatenates loggerId, which prints "null", and it needs no change.

A test should build two default options and assert that they are equal and have equal hash codes. It should also set an id on one of them and assert inequality in both directions. Finally, it should check that an options object with an id keeps the exact hash value the old expression produced.

@@ -2,9 +2,12 @@
  * Value object for logger settings, with equals, hashCode and toString over its five fields.
  * defaultBuilder returns a ConfigBuilder preset with an empty listener set, dumpable true,
  * executor l58.INSTANCE and the name "Unknown", and it sets two bits in the builder's flags.
+ * loggerId is optional: defaultBuilder leaves it unset, and equals and hashCode accept a null
+ * loggerId.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class LoggerOptions {
@@ -29,6 +32,8 @@
         defaultBuilder.flags = (byte) (defaultBuilder.flags | 1);
         defaultBuilder.listenerExecutor = l58.INSTANCE;
         defaultBuilder.loggerName = "Unknown";
+        // loggerId is deliberately left unset; options without an id are valid and compare by
+        // their other fields.
         return defaultBuilder;
     }
 
@@ -41,9 +46,10 @@
             return false;
         }
         LoggerOptions other = (LoggerOptions) object;
-        // Every reference field is compared with equals, so a null loggerName, appFlowListeners,
-        // listenerExecutor or loggerId in this object throws NullPointerException.
-        if (this.dumpable == other.dumpable && this.loggerName.equals(other.loggerName) && this.appFlowListeners.equals(other.appFlowListeners) && this.listenerExecutor.equals(other.listenerExecutor) && this.loggerId.equals(other.loggerId)) {
+        // loggerName, appFlowListeners and listenerExecutor are compared with equals, so a null in
+        // any of them in this object throws NullPointerException. loggerId is optional: two
+        // options without an id are equal in that field, and one with an id differs from one without.
+        if (this.dumpable == other.dumpable && this.loggerName.equals(other.loggerName) && this.appFlowListeners.equals(other.appFlowListeners) && this.listenerExecutor.equals(other.listenerExecutor) && Objects.equals(this.loggerId, other.loggerId)) {
             return true;
         }
         return false;
@@ -53,8 +59,24 @@
     public final int hashCode() {
         // Each step XORs in a value and then multiplies by 1000003. dumpable contributes 1231 or
         // 1237, the Boolean hash codes for true and false. The constants 1237 and 2040732332 sit
-        // in positions that no field changes.
-        return (((((((((((((((this.dumpable ? 1231 : 1237) ^ 1000003) * 1000003) ^ this.loggerName.hashCode()) * 1000003) ^ 1237) * 1000003) ^ 2040732332) * 1000003) ^ 2040732332) * 1000003) ^ this.appFlowListeners.hashCode()) * 1000003) ^ this.listenerExecutor.hashCode()) * 1000003) ^ this.loggerId.hashCode();
+        // in positions that no field changes. A missing loggerId contributes 0.
+        int h = 1000003;
+        h ^= this.dumpable ? 1231 : 1237;
+        h *= 1000003;
+        h ^= this.loggerName.hashCode();
+        h *= 1000003;
+        h ^= 1237;
+        h *= 1000003;
+        h ^= 2040732332;
+        h *= 1000003;
+        h ^= 2040732332;
+        h *= 1000003;
+        h ^= this.appFlowListeners.hashCode();
+        h *= 1000003;
+        h ^= this.listenerExecutor.hashCode();
+        h *= 1000003;
+        h ^= Objects.hashCode(this.loggerId);
+        return h;
     }
 
     @Override
